A page of technicians can only be shown in the order it arrives. Screens that want the nearest, best scored or most similar technician first, or only those who are available, have to work it out themselves from bare status numbers and from distance and similarity values that are plain text, where "10.5km" sorts before "9km". Let the page itself give its entries for a chosen status and in any of those orders. Entries whose distance or similarity cannot be read go last, ties keep the page order, and the page as received stays untouched.

The model today stores what it is given and hands it back. Its header says each entry is a set of fields with getters and setters and no logic, and the comment above the fields admits the consequence: distance and similarity are text while score is a float, so anyone ordering by distance has to parse the string first. That parsing lives nowhere here, so each screen that wants an order has to invent it.

The trap is that comparing the text compiles and looks right on small pages. Take two entries whose getDistance returns "10.5km" and "9km". As strings, "10.5km" comes first because the character 1 is below 9, so the farther technician leads. Mixed units are worse: "1.2km" sorts ahead of "850m" for the same reason, although 850 metres is nearer.

Status has a smaller version of the same problem. The meaning of 1, 2 and 3 is written only in the comment above ListsBean, so code that wants available technicians has to compare with a bare 2. I want those three numbers to have names next to the class comment that explains them, because a caller choosing a status needs something readable to pass.

I put the selection on the page model, not on the screens. Both FindFrag and OptionItemFrag take the page's getLists() result, and JiShiItemAdapter accepts a List of the same entries, so a method that returns that type fits what they already handle. Neither fragment changes behaviour until it asks for a selection, since getLists() keeps returning the stored list.

Status and order are two independent choices, and a screen may well want both, such as available technicians with the nearest first. Separate methods for each order and each filter would either multiply or fail to combine, because a filtered List no longer has the page's methods. So I settle on one method, select, taking a status and a Comparator. STATUS_ANY switches the filter off and a null order leaves the page sequence alone.

The result has to be a fresh list. Sorting the stored one in place would be shorter, but it would rearrange what getLists() returns, and the server's own sequence would be lost the first time someone sorts by score. Copying references into an ArrayList costs little for one page. The entries themselves are shared, so a setter called on an entry from the result still affects the page's entry, which is what an item click handler would expect.

A page with no list is not the same as a page with an empty one, so select returns null when lists is null and an empty list when nothing matches. Turning null into an empty list would be friendlier to callers, but it would hide that difference from a screen that cares about it. A caller therefore has to treat the result of select with the same care as getLists().

For distance I read a trailing km as kilometres and a trailing m as metres, after trimming and lowercasing with Locale.US so that "9KM" is understood on any device language. The km check has to come before the m check, since every km text also ends in m. Under this reading "10.5km" gives 10500.0, "9km" gives 9000.0, "850m" gives 850.0 and "1.2km" gives 1200.0, so the order becomes 850m, 1.2km, 9km, 10.5km.

A number without a unit is the one real guess. I read it as kilometres, and the comment on the method says so. If a whole page comes without units the factor changes nothing about the order, because every value is multiplied by the same 1000. It only matters when bare numbers and values with a unit are mixed in one page, and what the server sends in that case still has to be checked.

Text that yields no number must not break the page. A missing distance, an empty string, a word or a negative value all become positive infinity, which places the entry after every readable finite distance. Zero would be the wrong fallback, because a technician of unknown distance would then appear as the nearest of all. Units written in another script also land in this group, so those entries are still listed but trail the rest.

Similarity gets the same treatment in a simpler form. A trailing percent sign is dropped and the rest is read as a number, so "85%" and "85" both give 85.0, and "9%" gives 9.0 instead of sorting above "85%" as text would in descending order. Unreadable text gives -1, below any accepted value, so it falls to the end. I do not rescale fractions: a page mixing "0.85" with "85%" would rank the former far lower, and a single page probably keeps to one form.

Score needs no parsing because getScore already returns a float. Its order compares the second entry with the first, so higher scores lead. I could break ties with count, but nothing here says how the product weighs the two, so I leave ties alone. Collections.sort is stable, which means equal scores, equal distances and several unreadable entries all keep the sequence the page gave them.

Naming deserves a little care because these classes are probably filled by a JSON library. Some such libraries treat every public method starting with get or is as a property, and a computed getter would then appear in the output. Calling the readers distanceInMetres and similarityValue avoids that, and I add no instance fields, so the shape of the data is unchanged. Anonymous Comparator classes also keep the code free of any newer language level, and the comments claiming no logic and parsing left to others need correcting.

Tests should pin the cases above: the four distances in order, an entry with null distance at the end, STATUS_AVAILABLE returning only entries of status 2, and STATUS_ANY with a null order giving every entry in page order. They should also assert that getLists() has its original sequence after a sorted selection, that a null page yields null, and that two entries with the same score do not swap. An uppercase unit and a percent value cover two more parsing cases.

@@ -1,11 +1,16 @@
 /*
  * Holds one page of technician entries as ListsBean objects, each a flat set of profile fields
- * with getters and setters and no logic. Unlike JiShiDetailModel, none of these classes implements
+ * with getters and setters, and gives the entries of that page by status and in a chosen order.
+ * Unlike JiShiDetailModel, none of these classes implements
  * Serializable, so they cannot be passed through a Bundle as Serializable values.
  */
 package com.nornevel.qqam.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of technicians (technician/lists).
@@ -26,17 +31,68 @@
     }
 
     /**
+     * Entries of this page with the given status, in the given order. STATUS_ANY takes every
+     * status and a null order keeps the page order. The result is a new list of the same entries,
+     * so the page itself is not rearranged; it is null when the page has no list.
+     */
+    public List<ListsBean> select(int status, Comparator<ListsBean> order) {
+        if (lists == null) {
+            return null;
+        }
+        List<ListsBean> picked = new ArrayList<ListsBean>();
+        for (ListsBean item : lists) {
+            if (status == ListsBean.STATUS_ANY || item.getStatus() == status) {
+                picked.add(item);
+            }
+        }
+        if (order != null) {
+            Collections.sort(picked, order);
+        }
+        return picked;
+    }
+
+    /**
      * status: 1 resting, 2 available, 3 serving. The *auth flags are 1 when verified.
      */
     public static class ListsBean {
+
+        /**
+         * STATUS_ANY is only for select, the others are the values of status.
+         */
+        public static final int STATUS_ANY = 0;
+        public static final int STATUS_RESTING = 1;
+        public static final int STATUS_AVAILABLE = 2;
+        public static final int STATUS_SERVING = 3;
+
+        /**
+         * Orders for select. Entries that compare equal keep their page order.
+         */
+        public static final Comparator<ListsBean> NEAREST_FIRST = new Comparator<ListsBean>() {
+            @Override
+            public int compare(ListsBean a, ListsBean b) {
+                return Double.compare(a.distanceInMetres(), b.distanceInMetres());
+            }
+        };
+        public static final Comparator<ListsBean> BEST_SCORE_FIRST = new Comparator<ListsBean>() {
+            @Override
+            public int compare(ListsBean a, ListsBean b) {
+                return Float.compare(b.getScore(), a.getScore());
+            }
+        };
+        public static final Comparator<ListsBean> MOST_SIMILAR_FIRST = new Comparator<ListsBean>() {
+            @Override
+            public int compare(ListsBean a, ListsBean b) {
+                return Double.compare(b.similarityValue(), a.similarityValue());
+            }
+        };
 
         private int id;
         private String pic;
         private String name;
         private String ctagname;
         /**
-         * distance and similarity are text while score is a float, so ordering by distance needs
-         * the string parsed first.
+         * distance and similarity are text while score is a float; distanceInMetres and
+         * similarityValue read them as numbers for ordering.
          */
         private int count;
         private String distance;
@@ -108,6 +164,26 @@
             this.distance = distance;
         }
 
+        /**
+         * distance in metres: a trailing m means metres, km or no unit means kilometres. Missing,
+         * negative or unreadable text gives infinity, which orders last.
+         */
+        public double distanceInMetres() {
+            if (distance == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            String text = distance.trim().toLowerCase(Locale.US);
+            double metresPerUnit = 1000;
+            if (text.endsWith("km")) {
+                text = text.substring(0, text.length() - 2);
+            } else if (text.endsWith("m")) {
+                text = text.substring(0, text.length() - 1);
+                metresPerUnit = 1;
+            }
+            double value = readNumber(text);
+            return value < 0 ? Double.POSITIVE_INFINITY : value * metresPerUnit;
+        }
+
         public String getShopname() {
             return shopname;
         }
@@ -124,6 +200,32 @@
             this.similarity = similarity;
         }
 
+        /**
+         * similarity as a number without its trailing %, or -1 when missing or unreadable.
+         */
+        public double similarityValue() {
+            if (similarity == null) {
+                return -1;
+            }
+            String text = similarity.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return readNumber(text);
+        }
+
+        /**
+         * The number in text, or -1 when it is negative or not a number.
+         */
+        private static double readNumber(String text) {
+            try {
+                double value = Double.parseDouble(text);
+                return value >= 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public float getScore() {
             return score;
         }
